Only the word search hands its ApiException to the view. When loading the history, deleting it, loading hot searches or loading suggestions fails, the contract gives the view no way to learn the cause, so a screen cannot show a specific message. Extend the contract so that the cause can be delivered for these four requests too. Existing views and presenter calls must keep working unchanged.

In SearchBaseView, getHistorySearchFail, deleteHistorySearchFail, getHotSearchFail and getSuggestSearchFail take no parameters, while getWordSuggestSearchFail receives an ApiException. A view can therefore explain a failed word search, but for the other four requests it only learns that something went wrong. The presenter probably has an exception at hand in those error paths as well, yet the contract offers no callback that would accept it. The limitation lies in these signatures, so the contract has to change before the presenter or any screen can do better.

The obvious step would be to add the parameter to the existing callbacks, as the word search has it. That would break code that relies on the present signatures: SearchBookActivity overrides getHotSearchFail(), SearchSuggestFragment overrides getSuggestSearchFail(), and the presenter calls getHistorySearchFail() and deleteHistorySearchFail() without arguments. A nullable parameter with a default value would keep the calls compiling but not the overrides. I therefore add an overload that takes errorMsg: ApiException for each of the four callbacks and leave the versions without an argument as they are.

Each overload gets a body that calls its counterpart without an argument. I put these bodies in SearchBaseView rather than declaring the overloads abstract there and implementing them in View, because a class that implements SearchBaseView directly would otherwise stop compiling. An empty body would also be wrong: once the presenter passes a cause, a view that only overrides the old callback would miss the failure altogether. With delegation, such a view still reacts. View needs no code of its own for this, but its comment speaks only of empty defaults, so it should also mention the inherited ones that delegate.

Suppose the hot search fails with an ApiException e. Under the present contract the presenter can only call getHotSearchFail(), and e goes no further. With the overload it can call getHotSearchFail(e): a view that overrides that version receives e, and SearchBookActivity, which overrides only getHotSearchFail(), still gets that call. For a failed suggestion request, getSuggestSearchFail(e) likewise ends in the override in SearchSuggestFragment. Nothing changes on screen until the presenter passes the exception, which is a separate step outside the contract.

The history request has one special case: an empty or null list counts as a failure but has no ApiException. That case has to stay with getHistorySearchFail(), and I say so in the comment so that nobody invents an exception for it. The comment on getWordSuggestSearchFail claims that the other failure callbacks take no argument, which becomes false and needs rewording. A test should use a View that overrides only the four callbacks without an argument, call each overload and expect exactly one call of the matching callback. A second View that overrides an overload should receive the same exception instance, and its callback without an argument should not run.

@@ -49,27 +49,49 @@
     interface SearchBaseView : BaseView {
         fun getHistorySearchSuccess(list: List<String>)
         fun getHistorySearchFail()
+        /**
+         * Reports the failure together with its cause. By default it calls the version without an
+         * argument. An empty or null history list has no ApiException, so that case is reported
+         * through the version without an argument.
+         */
+        fun getHistorySearchFail(errorMsg: ApiException) {
+            getHistorySearchFail()
+        }
 
         fun deleteHistorySearchSuccess()
         fun deleteHistorySearchFail()
+        /** Same failure with its cause; by default calls the version without an argument. */
+        fun deleteHistorySearchFail(errorMsg: ApiException) {
+            deleteHistorySearchFail()
+        }
 
         fun getHotSearchSuccess(list: List<HotSearchBean>)
         fun getHotSearchFail()
+        /** Same failure with its cause; by default calls the version without an argument. */
+        fun getHotSearchFail(errorMsg: ApiException) {
+            getHotSearchFail()
+        }
 
         fun showSearching()
         fun getSuggestSearchSuccess(searchWord: String, suggestBean: SearchSuggestBean)
         fun getSuggestSearchFail()
+        /** Same failure with its cause; by default calls the version without an argument. */
+        fun getSuggestSearchFail(errorMsg: ApiException) {
+            getSuggestSearchFail()
+        }
 
         fun getWordSearchSuccess(searchWord: String, searchResultBean: SearchResultBean)
         /**
-         * The presenter calls this when the word search fails and passes the ApiException, while
-         * the other failure callbacks take no argument.
+         * The presenter calls this when the word search fails and passes the ApiException. Unlike
+         * the other failure callbacks, it has no version without an argument.
          */
         fun getWordSuggestSearchFail(errorMsg: ApiException)
         fun updateScreenParams(Loading: String, Status: String)
     }
 
-    // Empty defaults so that a view only overrides the callbacks it needs
+    // Empty defaults so that a view only overrides the callbacks it needs. The failure callbacks
+    // with a cause that are not overridden here keep their inherited defaults, which call the
+    // versions without an argument.
     interface View : SearchBaseView {
         override fun getHistorySearchSuccess(list: List<String>) {}
         override fun getHistorySearchFail() {}
